The Manhunt 2 screen's onCreate is hard to read. Before the layout is inflated, it runs a sixteen-branch if/else ladder that maps each saved colour flag to a style. Every branch has the same shape. Adding or reordering a colour means editing that ladder, and it is easy to break the order in which flags are checked. The banner-ad setup is also buried in an anonymous Runnable inside onCreate. I want the flag-to-style mapping in one readable place and the ad setup in its own step. Behaviour must stay exactly as it is today: same checking order, same first-match rule, same ad.

Right now onCreate builds a ThemePrefs, stores it in themeHelper, and then walks a chain of sixteen if/else branches. Each branch calls one getter on themeHelper and, if it returns true, calls setTheme with one style resource. The order is Red, Pink, Purple, DeepPurple, Indigo, Default (mapped to BlueTheme), LightBlue, Cyan, Teal, Green, LightGreen, Lime, Yellow, Amber, Orange, DeepOrange. If no getter returns true, setTheme is never called. Only after all that do super.onCreate and setContentView run.

The weakness is not a bug but the shape. Thirty-odd lines repeat the same two-line pattern, and the information that matters is spread across both halves of each branch. That information is which flag maps to which style, and in what order the flags are checked. The one irregular pair is getDefaultTheme to BlueTheme, and it hides in the middle of the ladder, where it is easy to miss. Anyone adding a colour has to find the right else-if slot and copy the pattern by hand.

I want the mapping to become data. A small private interface, ThemeFlag, takes a ThemePrefs and returns whether a flag is set. A private static final ThemeOption class pairs a ThemeFlag with a style int. THEME_OPTIONS is an array of ThemeOption written in exactly the current order, built with unbound method references such as ThemePrefs::getRedTheme. A private applySavedTheme method then loops over that array. It calls setTheme with the style of the first option whose flag is set on themeHelper, then returns. onCreate keeps creating themeHelper and calls applySavedTheme where the ladder used to be, so setTheme still runs before super.onCreate and setContentView.

I considered the obvious alternatives. Two parallel arrays, one of flags and one of style ids, would be shorter, but they let the two sides drift out of alignment silently. Pairing each flag with its style in a single constructor call makes every row self-checking to the eye. A java.util.function supplier or predicate type would spare the custom interface. The file already relies on lambdas (the navigation listener is v -> finish()), so lambda syntax is fine. The java.util.function types are a different matter, because they depend on the platform level or library desugaring, which I have not checked for this project. A two-line private interface avoids that question and costs almost nothing. A map would lose the ordering guarantee unless I picked a linked implementation, and ordering is the whole point here.

The first-match rule has to survive exactly. The ladder evaluates getters left to right and stops at the first true one, so later getters are never called. The loop behaves the same way: it calls isSet in array order and returns right after the first setTheme. It never calls setTheme twice, and it never touches getters past the winner. If the getters have side effects or are costly, that is probably only preference reads, and the number of calls stays identical either way.

Take a user whose saved state has only the pink flag on. Today the ladder calls getRedTheme, which is false, then getPinkTheme, which is true, and applies R.style.PinkTheme. Under the loop, the first option's flag is false and the second's is true, so setTheme(R.style.PinkTheme) runs and the method returns. Nothing else is consulted.

Now take inconsistent saved data where both getDefaultTheme and getTealTheme return true. The ladder reaches the Default branch first and applies R.style.BlueTheme. In THEME_OPTIONS the Default row sits sixth and the Teal row ninth, so the loop also applies R.style.BlueTheme. If every getter returns false, the ladder falls through without calling setTheme. The loop runs to the end of the array and returns without calling it either, so the activity keeps whatever theme it would have had before.

The second awkward spot is the banner setup. It lives in an anonymous Runnable posted to adContainer, carrying its own @SuppressLint("VisibleForTests") and reaching the activity through Manhunt2Activity.this. I move that body into a private loadBannerAd method on the activity and post it with this::loadBannerAd. The method keeps the annotation and does the same work in the same order: it builds the AdView, sets the ad unit id from R.string.banner_ad_id, clears and fills adContainer, reads display metrics through AppUtils, and derives the width as widthPixels divided by density, truncated by the int cast. It then sizes the ad, builds the request through AppUtils.applyAdSize and the AdRequest constructor, and calls loadAd. For the example already in the comment, 1080 pixels at density 2.625 still gives 411.43, and 411 is still passed.

Posting a method reference instead of an anonymous Runnable does not change timing. post still only enqueues the task, so the ad work still happens after onCreate returns. The explanatory comment about posting stays accurate, and I keep it. The adView field still stays null until the posted task runs. Its javadoc names "the runnable posted in onCreate", which is still technically true, but I reword it to name loadBannerAd so a reader can jump straight to the code that assigns it. The null checks in onPause, onResume and onDestroy stay as they are, and the onDestroy comment about a screen closed before the posted task ran remains true.

The comment above the theme selection says the first getter returning true wins and that setTheme may never be called. Both statements still hold. I adjust the wording so it points at THEME_OPTIONS as the place that defines the order, because that is now where a reader has to look. The comment on THEME_OPTIONS itself states the first-match rule so the array cannot be reordered casually.

Nothing public changes. themeHelper, title, adContainer and adView stay public fields with the same names and types. The new interface, class, array and methods are all private. The game list fragment starts this activity with a plain Intent on Manhunt2Activity.class, and that keeps working untouched. No imports change: Runnable was only ever java.lang, the SuppressLint import is still used by both annotations, and everything the new code references is already imported.

As for edge cases, the R.style ids in a static initializer are fine because they are plain int constants in the app's R class. The method references resolve against ThemePrefs at compile time, so a renamed or missing getter still fails the build just as the ladder would. The sixteen rows must match the sixteen original branches one for one. I will copy them in the same order and recheck the one irregular pairing, Default to BlueTheme, explicitly.

A test worth having would drive applySavedTheme with a ThemePrefs stub. It should confirm that a single set flag yields its paired style and that, with several flags set, the earliest in the list wins. It should check that no flags leave the theme untouched, and that getters after the winner are never called. On the ad side, a test that the first posted task assigns adView would pin down the lifecycle assumption that the null checks depend on.

@@ -30,12 +30,54 @@
 
 public class Manhunt2Activity extends AppCompatActivity {
 
+    /**
+     * Reads one saved theme flag from the preferences.
+     */
+    private interface ThemeFlag {
+        boolean isSet(ThemePrefs prefs);
+    }
+
+    /**
+     * Pairs a saved theme flag with the style applied when that flag is set.
+     */
+    private static final class ThemeOption {
+        final ThemeFlag flag;
+        final int style;
+
+        ThemeOption(ThemeFlag flag, int style) {
+            this.flag = flag;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Checked in this order; the first option whose flag is set decides the theme.
+     */
+    private static final ThemeOption[] THEME_OPTIONS = {
+            new ThemeOption(ThemePrefs::getRedTheme, R.style.RedTheme),
+            new ThemeOption(ThemePrefs::getPinkTheme, R.style.PinkTheme),
+            new ThemeOption(ThemePrefs::getPurpleTheme, R.style.PurpleTheme),
+            new ThemeOption(ThemePrefs::getDeepPurpleTheme, R.style.DeepPurpleTheme),
+            new ThemeOption(ThemePrefs::getIndigoTheme, R.style.IndigoTheme),
+            new ThemeOption(ThemePrefs::getDefaultTheme, R.style.BlueTheme),
+            new ThemeOption(ThemePrefs::getLightBlueTheme, R.style.LightBlueTheme),
+            new ThemeOption(ThemePrefs::getCyanTheme, R.style.CyanTheme),
+            new ThemeOption(ThemePrefs::getTealTheme, R.style.TealTheme),
+            new ThemeOption(ThemePrefs::getGreenTheme, R.style.GreenTheme),
+            new ThemeOption(ThemePrefs::getLightGreenTheme, R.style.LightGreenTheme),
+            new ThemeOption(ThemePrefs::getLimeTheme, R.style.LimeTheme),
+            new ThemeOption(ThemePrefs::getYellowTheme, R.style.YellowTheme),
+            new ThemeOption(ThemePrefs::getAmberTheme, R.style.AmberTheme),
+            new ThemeOption(ThemePrefs::getOrangeTheme, R.style.OrangeTheme),
+            new ThemeOption(ThemePrefs::getDeepOrangeTheme, R.style.DeepOrangeTheme)
+    };
+
     public ThemePrefs themeHelper;
 
     public TextView title;
     public FrameLayout adContainer;
     /**
-     * Stays null until the runnable posted in onCreate runs.
+     * Stays null until loadBannerAd, which onCreate posts, runs.
      */
     public AdView adView;
 
@@ -43,42 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate and setContentView so the views inflated below
-        // use it. The first getter that returns true wins, and if none does, setTheme is never
-        // called.
+        // use it. The first flag in THEME_OPTIONS that is set wins, and if none is, setTheme is
+        // never called.
         themeHelper = new ThemePrefs(Manhunt2Activity.this);
-        if (themeHelper.getRedTheme()) {
-            setTheme(R.style.RedTheme);
-        } else if (themeHelper.getPinkTheme()) {
-            setTheme(R.style.PinkTheme);
-        } else if (themeHelper.getPurpleTheme()) {
-            setTheme(R.style.PurpleTheme);
-        } else if (themeHelper.getDeepPurpleTheme()) {
-            setTheme(R.style.DeepPurpleTheme);
-        } else if (themeHelper.getIndigoTheme()) {
-            setTheme(R.style.IndigoTheme);
-        } else if (themeHelper.getDefaultTheme()) {
-            setTheme(R.style.BlueTheme);
-        } else if (themeHelper.getLightBlueTheme()) {
-            setTheme(R.style.LightBlueTheme);
-        } else if (themeHelper.getCyanTheme()) {
-            setTheme(R.style.CyanTheme);
-        } else if (themeHelper.getTealTheme()) {
-            setTheme(R.style.TealTheme);
-        } else if (themeHelper.getGreenTheme()) {
-            setTheme(R.style.GreenTheme);
-        } else if (themeHelper.getLightGreenTheme()) {
-            setTheme(R.style.LightGreenTheme);
-        } else if (themeHelper.getLimeTheme()) {
-            setTheme(R.style.LimeTheme);
-        } else if (themeHelper.getYellowTheme()) {
-            setTheme(R.style.YellowTheme);
-        } else if (themeHelper.getAmberTheme()) {
-            setTheme(R.style.AmberTheme);
-        } else if (themeHelper.getOrangeTheme()) {
-            setTheme(R.style.OrangeTheme);
-        } else if (themeHelper.getDeepOrangeTheme()) {
-            setTheme(R.style.DeepOrangeTheme);
-        }
+        applySavedTheme();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_layout);
@@ -111,25 +121,36 @@
         adContainer = findViewById(R.id.ad_view_container);
         // Posting delays ad setup until this task is taken from the UI thread's queue, which
         // happens after onCreate has returned.
-        adContainer.post(new Runnable() {
-            @SuppressLint("VisibleForTests")
-            @Override
-            public void run() {
-                adView = new AdView(Manhunt2Activity.this);
-                adView.setAdUnitId(getString(R.string.banner_ad_id));
-                // Clears any earlier child so the container holds just this ad view.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                // The width in dp is pixels divided by density, truncated by the int cast. For
-                // example, 1080 px at density 2.625 gives 411.43, so 411 is passed.
-                AdSize adSize = AdSize.a(Manhunt2Activity.this,
-                        (int) (outMetrics.widthPixels / outMetrics.density));
-                AdRequest.Builder adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
-                AdRequest adRequest = new AdRequest(adRequestBuilder);
-                adView.loadAd(adRequest);
+        adContainer.post(this::loadBannerAd);
+    }
+
+    /**
+     * Applies the style of the first option in THEME_OPTIONS whose flag is set in themeHelper.
+     */
+    private void applySavedTheme() {
+        for (ThemeOption option : THEME_OPTIONS) {
+            if (option.flag.isSet(themeHelper)) {
+                setTheme(option.style);
+                return;
             }
-        });
+        }
+    }
+
+    @SuppressLint("VisibleForTests")
+    private void loadBannerAd() {
+        adView = new AdView(Manhunt2Activity.this);
+        adView.setAdUnitId(getString(R.string.banner_ad_id));
+        // Clears any earlier child so the container holds just this ad view.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // The width in dp is pixels divided by density, truncated by the int cast. For
+        // example, 1080 px at density 2.625 gives 411.43, so 411 is passed.
+        AdSize adSize = AdSize.a(Manhunt2Activity.this,
+                (int) (outMetrics.widthPixels / outMetrics.density));
+        AdRequest.Builder adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        adView.loadAd(adRequest);
     }
 
     @Override
